A pick-task line carries an assigned quantity and a picked quantity, but the entity offers no way to ask how much is still left to pick, or whether the line is fully picked. It also offers no safe way to record a partial pick. Every caller has to do this BigDecimal arithmetic itself. That arithmetic breaks on nulls, since the setters accept them, and nothing stops a pick from pushing the picked amount past what was assigned. The line should answer these questions itself and refuse a pick that is not positive or is larger than what remains. The JSON and the table mapping must stay exactly as they are.

The entity holds three live quantities as BigDecimal: qty for the order demand, assignedNum for what allocation gave this line, and pickedNum for what the picker has taken so far. Each starts at BigDecimal.ZERO, so a fresh instance never hands out a null. Lombok's @Data still generates setAssignedNum and setPickedNum, though, and either can be passed null. A row loaded from the table can also carry null when a column is empty. The class has no notion of progress. "How much is left on this line" and "is this line done" are questions the pick flow asks constantly, and today each place must subtract pickedNum from assignedNum on its own and guard nulls on its own.

Recording a pick has the same gap. The only way to raise pickedNum is setPickedNum with a value the caller has already added up. Nothing prevents the total from passing assignedNum, and nothing prevents a zero or negative increment. Since this is the entity that owns both numbers, the entity is the natural place to hold the rule relating them.

I want three members. The first is a read-only remaining quantity, assignedNum minus pickedNum, with a null on either side counted as zero and the result clamped at zero. The second is a completion check. The third is a method that adds a positive picked quantity to pickedNum and throws IllegalArgumentException when the increment is not positive or exceeds what remains. IllegalArgumentException comes from the standard library and fits a bad argument from the caller. I keep the name addPickedQty rather than anything starting with set, so Jackson and MyBatis do not treat it as a bean setter.

The clamp needs a reason. If data drifts so that pickedNum is already above assignedNum, a negative remainder is meaningless to the pick screen. Reporting zero says "nothing left to pick", which is the useful answer. For completion I require assignedNum to be positive. A line with nothing assigned would otherwise count as "completed" just because zero minus zero is zero, and that would wrongly close unallocated lines.

The JSON contract matters. The class is serialized under explicit @JsonProperty names, and subclasses such as the PDA view object and the open-API DTO inherit everything. A public getUnpickedQty and isPickCompleted would be auto-detected by Jackson and would silently appear as new keys in every response. So I mark both with @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. MyBatis-Plus builds its column list from the declared fields, not from getters, and there is no field behind these methods, so the table mapping is untouched. Lombok's equals and hashCode also work on fields, so equality does not change.

I considered adding a non-persisted field with @TableField(exist = false), like the other in-memory values at the bottom of the class. That would be a stored copy that goes stale the moment pickedNum changes through its setter, and it would also join equals. A computed getter cannot drift. I also considered using qty instead of assignedNum as the ceiling. But picking works against what allocation granted the line, and qty is the order demand, which can exceed the allocation.

Some examples. With assignedNum 10 and pickedNum 4, getUnpickedQty gives 6 and isPickCompleted gives false. After addPickedQty(6), pickedNum is 10, the remainder is 0 and isPickCompleted is true. From the same starting point, addPickedQty(7) throws and leaves pickedNum at 4. addPickedQty(0) or addPickedQty(null) also throws. With assignedNum 5 and pickedNum 7, the remainder is 0 rather than -2. If pickedNum has been set to null and assignedNum is 3, the remainder is 3, where the hand-written subtraction a caller would write today throws NullPointerException. A new instance reports a remainder of 0 and not completed. Before this change none of these calls exist, and callers get whatever their own arithmetic produces.

Scale needs care. BigDecimal.subtract and add keep the larger scale, and comparisons use signum and compareTo rather than equals. So an assignedNum of 10.00 and a pickedNum of 10 count as complete, even though the two values are not equal under BigDecimal.equals. The exception message includes the remaining amount via toPlainString, so a PDA user sees a plain number rather than an exponent form.

The addition changes only pickedNum. It does not touch state, pickTime or picker, because those transitions belong to the manager that drives the task state dictionary. I update the class header to mention the helpers and note on pickedNum that addPickedQty keeps it within assignedNum, so the comments stay true.

A test should pin down several cases: the clamped remainder when picked exceeds assigned, null handling on both quantities, completion false when assignedNum is zero, and equal values with different scales. It should check that both invalid increments throw and leave pickedNum unchanged, and that serializing an instance produces no unpickedQty or pickCompleted keys.

@@ -6,7 +6,9 @@
  * fresh instance never meets a null operand. State starts as the UNEXECUTED code of
  * OutPickTaskStateDict. Fields marked exist = false are not table columns: MyBatis-Plus neither
  * selects nor writes them, so they carry values only in memory and JSON. Lombok generates the
- * accessors, and equality includes the superclass's fields.
+ * accessors, and equality includes the superclass's fields. The line also reports its own pick
+ * progress (the quantity still to pick and whether picking is complete) and records partial
+ * picks so that pickedNum never passes assignedNum; none of this adds a column or a JSON key.
  */
 package com.branovik.out.model;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.WmsAutoFillModel;
@@ -144,6 +147,8 @@
 
     /**
      * 已分配数量
+     * <p>
+     * Upper bound for pickedNum when picks are recorded through addPickedQty.
      */
     @ApiModelProperty("已分配数量")
     @TableField("ASSIGNED_NUM_")
@@ -152,6 +157,8 @@
 
     /**
      * 已拣货数量
+     * <p>
+     * Raised through addPickedQty, which keeps it within assignedNum.
      */
     @ApiModelProperty("已拣货数量")
     @TableField("PICKED_NUM_")
@@ -412,6 +419,47 @@
     @JsonProperty("locationAttributes")
     private String locationAttributes;
 
+
+    /**
+     * Quantity still to be picked on this line: assignedNum minus pickedNum, with a null quantity
+     * counted as zero. The result is never below zero. It is computed, not a column, and is kept
+     * out of the JSON so the serialized shape does not change.
+     */
+    @JsonIgnore
+    public BigDecimal getUnpickedQty() {
+        BigDecimal assigned = this.assignedNum == null ? BigDecimal.ZERO : this.assignedNum;
+        BigDecimal picked = this.pickedNum == null ? BigDecimal.ZERO : this.pickedNum;
+        BigDecimal remaining = assigned.subtract(picked);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether everything assigned to this line has been picked. A line with nothing assigned is
+     * not considered complete. Kept out of the JSON like getUnpickedQty.
+     */
+    @JsonIgnore
+    public boolean isPickCompleted() {
+        return this.assignedNum != null && this.assignedNum.signum() > 0
+                && getUnpickedQty().signum() == 0;
+    }
+
+    /**
+     * Records a partial or final pick by adding the given quantity to pickedNum. The quantity must
+     * be positive and must not exceed getUnpickedQty(); otherwise an IllegalArgumentException is
+     * thrown and pickedNum is left unchanged. State, pick time and picker are not touched.
+     */
+    public void addPickedQty(BigDecimal qtyPicked) {
+        if (qtyPicked == null || qtyPicked.signum() <= 0) {
+            throw new IllegalArgumentException("picked quantity must be positive");
+        }
+        BigDecimal remaining = getUnpickedQty();
+        if (qtyPicked.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("picked quantity exceeds the unpicked quantity "
+                    + remaining.toPlainString());
+        }
+        BigDecimal picked = this.pickedNum == null ? BigDecimal.ZERO : this.pickedNum;
+        this.pickedNum = picked.add(qtyPicked);
+    }
 
     /**
      * Supplies the primary key to the superclass's record-level operations, which locate this row
